The shared constant tables are parallel arrays tied together only by position and by comments. Nothing names which slot is which continent or which achievement, so code and tests have to index with bare numbers. Two id tables repeat by hand what the comments say they must be: one follows on from the last story id, the other sits one below its achievement counterpart. An edit to one table can silently break the other. Every slot should have a name, and these id relationships should hold by construction, with all values unchanged.

Today the interface is a set of parallel tables. The class comment says which ones have seven entries and which have sixteen, and that is all a reader gets. Position 0 of continentKeys, storyKeys and the four id arrays is Egypt and position 6 is France, but only the order of the string literals shows this. The sixteen-entry tables follow the order of achievementKeys, from ACH_MEGA_GOLD to ACH_SURVIVAL_3. Anyone who wants the capitalist bronze threshold writes levelLimits[1]. The play test does exactly that, and so does any caller that works with achievementTextKeys by raw offset.

The second weakness is in the id tables. The comment on storyIdsLocalized says each entry is one less than the achievementIdsAlt entry at the same index. It also says storyIdsAlt continues directly after the last storyIds value. Both rules are then spelled out by hand as 14299 plus an offset, so the comment and the literals can drift apart. If someone renumbers achievementIdsAlt, storyIdsLocalized keeps its old values and nothing complains.

My plan is to give every position a name. I will declare int constants for the seven continents and for the sixteen achievements, plus a continentCount and an achievementCount. I will use the file's lower camel case, since bonusPoints and unitScale already set that style for fields. Upper-case names such as CONT_EGYPT are risky. They would mirror the property keys, and they could clash with names the program probably already uses, such as the CONTINENT offset that GameMenu subtracts from. The continent block goes at the top, because the id tables refer to it. The achievement block goes just before achievementKeys, whose order it mirrors.

The two dependent id tables will then be computed from the tables they depend on. A static helper on the interface would be tidier. But the program draws with Graphics.TOP | Graphics.LEFT, so it probably targets a platform older than static interface methods, and array initialisers are the safe choice. Interface fields are initialised in textual order, and a simple-name reference to a field declared further down is an illegal forward reference. So achievementIdsAlt has to move above storyIdsLocalized, and storyIdsAlt stays after storyIds. storyIdsLocalized becomes achievementIdsAlt[continentX] - 1 for each continent. storyIdsAlt becomes storyIds[continentCount - 1] plus 1 through 7. The example in the comment, 14299 + 39 against 14299 + 40, is no longer in the code, so that comment gets rewritten to state the rule.

The values must come out identical, because the numbers are probably resource or platform ids that are stored elsewhere. Take storyIdsAlt at index 0. Today it is 14299 + 61 = 14360. The new form is storyIds[6] + 1 = 14359 + 1 = 14360. At index 6 the old value is 14299 + 67 = 14366, and the new value is 14359 + 7 = 14366. For storyIdsLocalized at the Mexico position, today's literal is 14299 + 51 = 14350. achievementIdsAlt[continentMexico] is 14299 + 52 = 14351, and minus one gives 14350. The remaining six pairs follow the same pattern: 40/39, 50/49, 44/43, 46/45, 48/47 and 42/41.

Callers keep working unchanged. No existing name changes, and no array changes length, order or contents. continentKeys[c], levelCounts.length, levelLimits[1] and achievementKeys.length all return what they return now. Actor and GameScreen implement the interface and will inherit the new names. If either class already declares a field with the same name, its own field hides the inherited one, which is harmless. The moved achievementIdsAlt keeps its name and values, so only its position in the source changes.

One edge case is worth noting. storyIds[continentCount - 1] relies on continentCount matching the real length of storyIds. I could write storyIds.length - 1 instead. I prefer the named count, because it now documents the seven-entry tables, and a mismatch will show up as soon as a test compares the two. The class comment will point to continentCount and achievementCount instead of stating bare counts. I will also add a short note on continentKeys, so the reader knows where its indices are defined.

A test should pin down the relationships that used to live only in comments. Every seven-entry table should have length continentCount, and every sixteen-entry table should have length achievementCount. storyIdsAlt[i] should equal storyIds[6] + 1 + i. storyIdsLocalized[i] + 1 should equal achievementIdsAlt[i]. The test should also check a few literal ids, such as 14360 and 14350, so that any shift in the computed values is caught. The play test can then use levelLimits[achCapitalistBronze], which still yields 5000.

@@ -1,32 +1,48 @@
 /**
  * Shared integer and string-key tables, inherited together with BaseConstants by any type that
  * implements this interface. continentKeys, storyKeys, the four story and achievement id arrays
- * and levelCounts all have seven entries. achievementKeys, achievementTextKeys and levelLimits all
- * have sixteen.
+ * and levelCounts all have continentCount entries, indexed by the continent positions below.
+ * achievementKeys, achievementTextKeys and levelLimits all have achievementCount entries, indexed
+ * by the achievement positions declared before achievementKeys.
  */
 public interface GameConstants
         extends BaseConstants {
+    static final int continentEgypt = 0;
+    static final int continentMexico = 1;
+    static final int continentJapan = 2;
+    static final int continentGreece = 3;
+    static final int continentHawaii = 4;
+    static final int continentItaly = 5;
+    static final int continentFrance = 6;
+    static final int continentCount = 7;
     static final int[] levelLimits = {0, 5000, 10000, 15000, 5, 0, 40, 100, 8,
             7, 300, 50, 28, 100000, 150000, 190000};
     static final int[] storyIds = {
             14353, 14354, 14355, 14356, 14357, 14358, 14359};
-    /**
-     * Each entry here is one less than the achievementIdsAlt entry at the same index, for example
-     * 14299 + 39 against 14299 + 40 at index 0. storyIdsAlt continues directly after the last
-     * storyIds value.
-     */
-    static final int[] storyIdsLocalized = {14299 + 39, 14299 + 51, 14299 + 49,
-            14299 + 43, 14299 + 45, 14299 + 47, 14299 + 41};
-    static final int[] storyIdsAlt = {14299 + 61, 14299 + 62, 14299 + 63, 14299 + 64,
-            14299 + 65, 14299 + 66, 14299 + 67};
+    /** Continues directly after the last storyIds value. */
+    static final int[] storyIdsAlt = {
+            storyIds[continentCount - 1] + 1, storyIds[continentCount - 1] + 2,
+            storyIds[continentCount - 1] + 3, storyIds[continentCount - 1] + 4,
+            storyIds[continentCount - 1] + 5, storyIds[continentCount - 1] + 6,
+            storyIds[continentCount - 1] + 7};
     static final int[] achievementIdsAlt = {14299 + 40, 14299 + 52, 14299 + 50, 14299 + 44,
             14299 + 46, 14299 + 48, 14299 + 42};
+    /**
+     * Each entry here is one less than the achievementIdsAlt entry for the same continent, so it
+     * must stay declared after achievementIdsAlt.
+     */
+    static final int[] storyIdsLocalized = {
+            achievementIdsAlt[continentEgypt] - 1, achievementIdsAlt[continentMexico] - 1,
+            achievementIdsAlt[continentJapan] - 1, achievementIdsAlt[continentGreece] - 1,
+            achievementIdsAlt[continentHawaii] - 1, achievementIdsAlt[continentItaly] - 1,
+            achievementIdsAlt[continentFrance] - 1};
     /**
      * The division runs before the multiplication, so any remainder of Point.unit / 16 is dropped
      * before the result is scaled by 50.
      */
     static final int bonusPoints = Point.unit / 16 * 50;
     static final int unitScale = Point.unit / 100;
+    /** Indexed by the continent positions declared at the top of this interface. */
     static final String[] continentKeys = {
             "CONT_EGYPT", "CONT_MEXICO", "CONT_JAPAN", "CONT_GREECE",
             "CONT_HAWAII", "CONT_ITALY", "CONT_FRANCE"};
@@ -46,6 +62,23 @@
     static final String[] storyKeys = {
             "EGYPT_STORY", "MEXICO_STORY", "JAPAN_STORY", "GREECE_STORY",
             "HAWAII_STORY", "ITALY_STORY", "FRANCE_STORY"};
+    static final int achMegaGold = 0;
+    static final int achCapitalistBronze = 1;
+    static final int achCapitalistSilver = 2;
+    static final int achCapitalistGold = 3;
+    static final int achGrace = 4;
+    static final int achGoldCont = 5;
+    static final int achInsatiable = 6;
+    static final int achFeast = 7;
+    static final int achDemolition = 8;
+    static final int achKm = 9;
+    static final int achEntomologist = 10;
+    static final int achDynamite = 11;
+    static final int achDodgy = 12;
+    static final int achSurvival1 = 13;
+    static final int achSurvival2 = 14;
+    static final int achSurvival3 = 15;
+    static final int achievementCount = 16;
     static final String[] achievementKeys = {
             "ACH_MEGA_GOLD", "ACH_CAPITALIST_BRONZE", "ACH_CAPITALIST_SILVER",
             "ACH_CAPITALIST_GOLD", "ACH_GRACE", "ACH_GOLD_CONT", "ACH_INSATIABLE",
